Today the zoom limit is fixed: when a bitmap is shown, `maxZoom` is the bitmap's size relative to the view, multiplied by a hard-coded 4. A screen that wants to allow deeper zoom, for example to read small print, has no way to change that multiplier. One that wants to keep zoom tight, such as a crop screen, has no way either.

The multiplier should become a per-view setting with the current value of 4 as the default. Changing it while a bitmap is shown should update the limit right away, and invalid values should be rejected. Views that never touch the setting should behave exactly as before.

At the end of `displayBitmap`, `maxZoom` is set to 1.0f when no bitmap is shown. Otherwise it is set to `Math.max(rotatedHeight / viewWidth, rotatedWidth / viewHeight) * 4`. The 4 is a bare literal, and nothing else in the class lets a caller influence it. `setMMaxZoom` exists, but it writes `maxZoom` directly, and the next `displayBitmap` overwrites that value. A caller would have to reapply it after every bitmap and redo the size arithmetic itself.

The limit matters because subclasses clamp against it. `CropImageView.zoomTo` divides `Math.min(scale, getMMaxZoom())` by `getScale()` before scaling `suppMatrix`. Whatever `maxZoom` holds is therefore the true ceiling for animated zooms too. The multiplier is the natural knob to expose: it keeps the size-relative part of the formula, so the limit still tracks the bitmap and the view. Callers only choose how far past that baseline the user may go.

I considered just telling callers to use `setMMaxZoom` after each display. That pushes the axis pairing onto them: `getRotatedHeight` is compared against `viewWidth`, as in `computeFitMatrix`, and that is easy to get wrong. Instead, I add a float field, `maxZoomFactor`, set to 4.0f in the constructor, with a getter and a setter. I also move the limit calculation into one private helper, `updateMaxZoom`, which both `displayBitmap` and the new setter call. That way the formula lives in one place and a factor change takes effect immediately, without waiting for the next bitmap.

The helper keeps the old branch for a missing bitmap: `maxZoom` becomes 1.0f. For a present bitmap, it computes the limit only when `viewWidth` and `viewHeight` are both positive. Before any layout, those fields hold -1 and the old formula would yield a negative limit. That case can now arise, because the setter may be called right after construction while an externally set bitmap is in place. In that case the helper leaves `maxZoom` alone, and the next `displayBitmap` fills it in. On the existing `displayBitmap` path, the method only gets past its early return when `getWidth()` is positive, which probably means `onLayout` has already stored real sizes. So that path computes exactly what it does today.

The setter rejects factors that are not greater than zero by throwing an `IllegalArgumentException`. It writes the check as `!(factor > 0.0f)` so that NaN is refused too. A zero or negative factor would produce a non-positive limit, and `zoomTo`'s division-based scaling would then behave badly. NaN would poison every later comparison. This is the first exception the class throws, but silently ignoring a bad value would hide a programming error at the call site.

One worked example uses the case the old comment cites: a rotated height of 2000 and rotated width of 1000 in a 500 x 1000 view. The ratios are 2000/500 = 4 and 1000/1000 = 1, so the maximum is 4. With the default factor, `maxZoom` is 4 * 4 = 16, the same as today. After `setMaxZoomFactor(2.0f)` with that bitmap still shown, `maxZoom` becomes 8 immediately. The next `zoomTo(12, ...)` in the crop view then uses `min(12, 8) = 8`. With no bitmap, both the old and new code give 1.0f regardless of the factor.

The setter does not clamp a zoom that is already above the new limit. Calling `zoomTo` from here would route through the subclass. In the crop view, that would zoom out below the fitted scale whenever the size-relative limit is under 1, as it is for small bitmaps. So the current view stays as is, and the new limit applies from the next zoom step. I document that on the setter. The comment beside the formula, which cites `* 4 = 16`, moves into the helper and now refers to the default factor. `setMMaxZoom` stays as it is for compatibility.

A test should pin down three things. The default factor reproduces 16 for the example above. Changing the factor with a bitmap shown rescales `maxZoom` at once. A factor of 0, a negative factor or NaN throws and leaves the previous factor in place. Another useful check is that a factor set before layout survives until the deferred `displayBitmap` runs from `onLayout`.

@@ -51,6 +51,12 @@
      */
     public final float[] matrixValues;
     public float maxZoom;
+    /**
+     * Multiplier applied to the bitmap-to-view size ratio when maxZoom is computed; defaults to
+     * DEFAULT_MAX_ZOOM_FACTOR.
+     */
+    public float maxZoomFactor;
+    public static final float DEFAULT_MAX_ZOOM_FACTOR = 4.0f;
     public PurchaseUpdateTask pendingRunnable;
     public int scrollOffsetX;
     public int scrollOffsetY;
@@ -69,6 +75,7 @@
         // -1 marks that no layout has run yet; onLayout replaces both with the laid-out size.
         this.viewWidth = -1;
         this.viewHeight = -1;
+        this.maxZoomFactor = DEFAULT_MAX_ZOOM_FACTOR;
         this.baseMatrix = new Matrix();
         this.suppMatrix = new Matrix();
         this.drawHandler = new Handler();
@@ -112,13 +119,7 @@
         // Any earlier zoom or pan is dropped, so the new image starts fitted.
         this.suppMatrix.reset();
         setImageMatrix(getImageViewMatrix());
-        if (this.bitmapDisplayed.bitmap == null) {
-            this.maxZoom = 1.0f;
-        } else {
-            // Uses the same axis pairing as computeFitMatrix. For example, a rotated height of
-            // 2000 and width of 1000 in a 500 x 1000 view give max(4, 1) * 4 = 16.
-            this.maxZoom = Math.max((float) this.bitmapDisplayed.getRotatedHeight() / this.viewWidth, (float) this.bitmapDisplayed.getRotatedWidth() / this.viewHeight) * 4;
-        }
+        updateMaxZoom();
     }
 
     public final Matrix getImageViewMatrix() {
@@ -289,6 +290,33 @@
 
     public final void setMMaxZoom(float value) {
         this.maxZoom = value;
+    }
+
+    public final float getMaxZoomFactor() {
+        return this.maxZoomFactor;
+    }
+
+    /**
+     * Sets the multiplier used for maxZoom and recomputes the limit for the bitmap shown now. A
+     * zoom already above the new limit is kept; the limit applies from the next zoom step.
+     */
+    public final void setMaxZoomFactor(float factor) {
+        if (!(factor > 0.0f)) {
+            throw new IllegalArgumentException("Max zoom factor must be positive: " + factor);
+        }
+        this.maxZoomFactor = factor;
+        updateMaxZoom();
+    }
+
+    private void updateMaxZoom() {
+        if (this.bitmapDisplayed.bitmap == null) {
+            this.maxZoom = 1.0f;
+        } else if (this.viewWidth > 0 && this.viewHeight > 0) {
+            // Uses the same axis pairing as computeFitMatrix. For example, a rotated height of
+            // 2000 and width of 1000 in a 500 x 1000 view with the default factor give
+            // max(4, 1) * 4 = 16. Before layout the limit is left for displayBitmap to set.
+            this.maxZoom = Math.max((float) this.bitmapDisplayed.getRotatedHeight() / this.viewWidth, (float) this.bitmapDisplayed.getRotatedWidth() / this.viewHeight) * this.maxZoomFactor;
+        }
     }
 
     public final void setMPaddingBottom(int value) {
